The splash dialog can bring the game down over things it could report and survive. If the activity's window is gone, showing or dismissing the dialog throws and crashes. A missing tips array or tips colour resource throws straight out of the tips methods. A null tips array fails later with a bare NullPointerException. A layout without one of the expected views fails at some later call instead of at construction. The splash should fail clearly where the layout is wrong, and otherwise log what went wrong and keep the game running.

The class wraps a fullscreen, non-cancelable Dialog. Everything it does passes through a few points. The constructor looks up three views with findViewById. The private show() calls mDialog.show() unless the dialog is already showing or the activity is finishing. dismissSplash calls mDialog.dismiss(). The two tip presets read string arrays from resources. setTips reads a colour resource and starts the rotation. None of these points deals with failure, so each failure surfaces as an unchecked exception at a moment that has nothing to do with its cause.

The constructor is the clearest case. If dialog_splash lacks splash_image, health_text or tips_text, findViewById returns null and the field is stored anyway. Nothing fails until the first showSplash, showHealth or setTips, which then throws a NullPointerException on setVisibility or setTextColor. The trace points at the wrong line. I want the constructor to fail at once with a message that names the missing id. Both TextView fields also rely on the generic findViewById inferring the type. A view of the wrong class would give a ClassCastException that does not say which id is wrong. So the two text fields go through a check that names the id and the class actually found.

This is the one place where I throw instead of logging. A broken layout is a programming error that a build should catch, and the dialog cannot do anything without its views. The rest of the failures depend on runtime window state or on resources. The splash should not be the thing that kills the game for those.

show() currently checks isShowing() and isFinishing(). An activity can also be destroyed, and a destroyed window's token can be invalid in other ways. mDialog.show() then throws WindowManager.BadTokenException. I add isDestroyed() to the skip condition and catch BadTokenException around the call. isDestroyed needs API 17. The file already calls getColor(int, Theme), which needs API 23, so this adds no new minimum. Each skipped or failed show gets its own log line, so the reason can be told apart later. I also make show() return whether the dialog is showing when it finishes. If it was already showing, that counts as success.

That return value is what showSplash and showHealth use. Today they give no sign at all when the dialog did not come up. Now each logs a warning. For showHealth I keep arming the health timer even when show() fails. The existing comment says the callback is only armed there. The activity probably continues its startup from onHealthShown. Dropping the timer because the dialog could not appear would stall the game on top of the missing splash. So the warning says the callback still fires on schedule, and the postDelayed stays as it is.

dismissSplash has the matching problem on the way out. isShowing() can still report true when the decor view has already been detached along with a destroyed activity. dismiss() then throws IllegalArgumentException, the "View not attached to window manager" case. The dialog is gone either way, so the right response is to log and carry on. The removeCallbacks before it already runs first and stays where it is. The closing "闪屏关闭" log stays after the if as well, so it still prints in every case.

For the tip presets, getStringArray throws Resources.NotFoundException if loading_tips or login_tips is missing. I route both presets through one helper. It logs the array name with the exception and returns null on failure. The preset then simply does not call setTips, and whatever tips are rotating keep rotating. I considered having the helper return an empty array and passing that on. But setTips with an empty array cancels the rotation and freezes the text on the last tip shown, which is a worse result than keeping the current tips. Returning null here and checking it right there keeps the behaviour plain.

setTips itself takes tips from callers. MainActivity passes new String[]{errorMessage}, which is never null as an array, though errorMessage itself might be. A null element only reaches setText, which shows empty text, so that needs nothing. A null array is different. Today setTips(null) stores null in mTips, sets the colour, removes callbacks and runs mNextTips synchronously. That throws a NullPointerException at mTips.length, and the exception carries no hint that the argument was the problem. Now a null array is logged as a warning and treated as empty. The field comment that mTips starts empty so a rotation step can return at once then holds for every value the field can have.

The colour lookup in setTips can also throw NotFoundException. A missing colour is a cosmetic problem, so I catch it, log that the current colour is kept, and let the rotation start normally. The order is unchanged: colour first, then removeCallbacks, then the first step. MainActivity calls setTips and then setFontColor(Color.RED) for error messages, and that still ends with red text, as it does today.

Two concrete inputs show the difference. Take setTips(null) while a three-tip rotation is running. Today the colour resets, the pending step is removed, and mNextTips.run() throws a NullPointerException. The rotation is dead and the exception propagates to the caller. With the change, one warning is logged and mTips becomes an empty array with mTipsIndex 0. The pending step is removed and run() returns at once. The text shows whichever tip was last set, and nothing throws. Now take dismissSplash after the activity's window has gone but while isShowing() still says true. Today dismiss() throws IllegalArgumentException out of dismissSplash. With the change, the exception is logged as a warning and "dismissSplash: 闪屏关闭" is still logged.

I leave some things alone on purpose. mHealthDone still fires after a dismiss, as the comment in dismissSplash states, and changing that would be a behaviour change, not error handling. An exception thrown by the caller's onHealthShown also still propagates. Swallowing it would hide a real bug in the caller. setFontColor and the rotation runnable need nothing, because their inputs are now kept valid upstream.

Several comments need to match. The one above show() describes only the finishing check and says nothing about a return value, so it is rewritten. The catch in dismissSplash gets a short note on why the exception happens. The new helpers carry one-line comments in the file's Chinese style, and log tags follow the existing "method: message" pattern.

A test should pin down several things. A layout missing tips_text must make the constructor throw IllegalStateException naming @id/tips_text. setTips(null) must not throw and must leave mTips empty. showLoginTips with a missing array must leave the previous tips rotating. dismissSplash must survive a detached window. showHealth must still deliver onHealthShown after three seconds when the activity is finishing and the dialog never appears.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 // 闪屏界面：健康忠告、闪屏图片及提示语，覆盖在游戏之上
@@ -55,9 +57,27 @@
         mDialog.setContentView(R.layout.dialog_splash);
         // The user cannot dismiss the splash with the back key; only dismissSplash closes it.
         mDialog.setCancelable(false);
-        mSplashImage = mDialog.findViewById(R.id.splash_image);
-        mHealthText = mDialog.findViewById(R.id.health_text);
-        mTipsText = mDialog.findViewById(R.id.tips_text);
+        mSplashImage = requireView(R.id.splash_image, "splash_image");
+        mHealthText = requireTextView(R.id.health_text, "health_text");
+        mTipsText = requireTextView(R.id.tips_text, "tips_text");
+    }
+
+    // 布局缺少控件时立即报错，而不是在之后某次显示时抛出空指针
+    private View requireView(int id, String name) {
+        View view = mDialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_splash layout is missing view @id/" + name);
+        }
+        return view;
+    }
+
+    private TextView requireTextView(int id, String name) {
+        View view = requireView(id, name);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("dialog_splash view @id/" + name
+                    + " must be a TextView, found " + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
     public void setOnHealthCallback(OnHealthCallback callback) {
@@ -68,14 +88,19 @@
     public void showSplash() {
         mHealthText.setVisibility(View.GONE);
         mSplashImage.setVisibility(View.VISIBLE);
-        show();
+        if (!show()) {
+            Log.w(TAG, "showSplash: 闪屏未能显示");
+        }
     }
 
     // 显示健康忠告，一段时间后回调并进入闪屏
     public void showHealth() {
         mSplashImage.setVisibility(View.GONE);
         mHealthText.setVisibility(View.VISIBLE);
-        show();
+        if (!show()) {
+            // The timer is still armed below so the caller's flow continues without the dialog.
+            Log.w(TAG, "showHealth: 健康忠告未能显示，仍按时回调");
+        }
         // The callback is only armed here, so showSplash alone never fires onHealthShown.
         mHandler.postDelayed(mHealthDone, HEALTH_TIME);
     }
@@ -96,18 +121,42 @@
     };
 
     public void showLoadingTips() {
-        setTips(mActivity.getResources().getStringArray(R.array.loading_tips));
+        String[] tips = loadTips(R.array.loading_tips, "loading_tips");
+        if (tips != null) {
+            setTips(tips);
+        }
     }
 
     public void showLoginTips() {
-        setTips(mActivity.getResources().getStringArray(R.array.login_tips));
+        String[] tips = loadTips(R.array.login_tips, "login_tips");
+        if (tips != null) {
+            setTips(tips);
+        }
+    }
+
+    // 读取提示语资源；资源缺失时记录错误并返回 null，当前提示语继续轮换
+    private String[] loadTips(int arrayId, String name) {
+        try {
+            return mActivity.getResources().getStringArray(arrayId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "loadTips: 找不到提示语资源 @array/" + name, e);
+            return null;
+        }
     }
 
     // 替换并轮流显示提示语
     public void setTips(String[] tips) {
+        if (tips == null) {
+            Log.w(TAG, "setTips: tips 为 null，按空列表处理");
+            tips = new String[0];
+        }
         mTips = tips;
         mTipsIndex = 0;
-        mTipsText.setTextColor(mActivity.getResources().getColor(R.color.tips_text, null));
+        try {
+            mTipsText.setTextColor(mActivity.getResources().getColor(R.color.tips_text, null));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "setTips: 找不到颜色资源 @color/tips_text，保留当前字体颜色", e);
+        }
         // Cancels any pending step before running one now; without this, each setTips call would
         // add another rotation loop running at the same time.
         mHandler.removeCallbacks(mNextTips);
@@ -139,16 +188,34 @@
         // health timer is not removed here.
         mHandler.removeCallbacks(mNextTips);
         if (mDialog.isShowing()) {
-            mDialog.dismiss();
+            try {
+                mDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Thrown when the dialog's window was already detached along with the activity.
+                Log.w(TAG, "dismissSplash: 闪屏窗口已脱离，忽略关闭", e);
+            }
         }
         Log.d(TAG, "dismissSplash: 闪屏关闭");
     }
 
-    private void show() {
-        // Skips showing when the dialog is already up or the activity is finishing, since showing
-        // a dialog for a finishing activity can fail.
-        if (!mDialog.isShowing() && !mActivity.isFinishing()) {
+    /**
+     * Returns whether the dialog is showing afterwards. Skips showing when the activity is
+     * finishing or destroyed, and logs instead of throwing when the window token is invalid.
+     */
+    private boolean show() {
+        if (mDialog.isShowing()) {
+            return true;
+        }
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            Log.w(TAG, "show: Activity 正在结束或已销毁，跳过显示");
+            return false;
+        }
+        try {
             mDialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "show: 窗口令牌无效，闪屏无法显示", e);
+            return false;
         }
     }
 }
